When a WhatsApp thread or opt-in request comes back with a status other than 200, `CreateWhatsappThreadApiClient` reports only the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the error result carries a blank message, and a 422 cannot be told from a 502. Both request methods should return an error that states the HTTP status code whenever the response has no message of its own. Responses that do have a reason phrase must keep giving exactly that text, and successful results, null-body failures and exception failures must stay as they are.

Both request methods end with the same mapping. If the response is successful and its code is exactly 200, the body goes into `ApiResult.success`. Otherwise the result is `ApiResult.error(response.message(), null, null)`. In that second case the message is the only argument that says anything, because the other two are null. Whatever `response.message()` returns is therefore all the caller learns about the failure.

That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, such as "Not Found", but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty message. OkHttp negotiates HTTP/2 by itself over TLS when the server supports it, so this client can lose its error text without any change on our side. An HTTP/1.1 server may also leave the phrase out, with the same effect.

Take a 502 received over HTTP/2. `isSuccessful` is false, `message()` is empty, and today the result is an error with an empty message and no exception. A 422 gives exactly the same result, although one probably means an upstream outage and the other a rejected request. With the change the two read "unable to process request: HTTP 502" and "unable to process request: HTTP 422". A 404 that arrives with "Not Found" yields "Not Found" both before and after.

I use the status code as the fallback because every response has one, and it is already read in the 200 check. The error body is the other candidate and might explain more. However, I don't know its format from this code, and it could be a long JSON document or an HTML page from a proxy, which is a poor thing to put in a message string. The existing wording "unable to process request" makes a natural prefix, since this class already uses it for its other failures. I apply the fallback with `ifBlank` rather than an emptiness check, so a phrase made only of whitespace is covered too.

The faulty expression stands in both `reSendOptInRequest` and `createWhatsappThread`, inside two blocks that do the same thing and differ only in their comments. Writing the fallback twice would leave two copies of a message format that could drift apart. I therefore move the mapping into one private function, `toApiResult`, and let both methods return its result. Each method keeps its own service call and the `catch` around it, because the arguments differ and a failure there means that no response exists at all.

The rest of the mapping has to survive the move unchanged. The condition still requires exactly 200, so a 201 or 204 remains an error; over HTTP/2 a 201 now says "unable to process request: HTTP 201" instead of nothing. A 200 with a null body still makes `!!` throw, and the surrounding `catch` still turns that into "unable to process request" with the exception attached. The header comment says that an error carries the response message, which would no longer be the full story, so it needs to mention the status code as well.

For callers, the public signatures stay the same, and the only difference is text where there used to be a blank. `WhatsAppThreadHandler` calls both methods, so it benefits on both paths. It is still worth checking that nothing there treats a blank message as a signal of its own, though that seems unlikely.

Tests should pin down both methods with a non-200 response whose message is empty and expect the status code in the resulting error. A second case with a real reason phrase should expect that phrase unaltered, and a 200 with a null body should still give the generic error with its exception. One trap is that Retrofit's `Response.error(code, body)` fills in a fixed, non-empty message, so it never reaches the fallback. The test has to use the overload that takes a raw OkHttp response, built with an empty message, or a mock web server that sends no phrase.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of thread request through a shared service and turns each outcome into an
  * ApiResult. Both methods make the call first, returning an error result if it throws. They then
- * map a 200 response with a body to success and anything else to an error carrying the response
- * message.
+ * map a 200 response with a body to success and anything else to an error. For a status other than
+ * 200 the error carries the response message, or the status code when that message is blank.
  */
 package com.sydera.myids.messaging.network.model
 
@@ -29,6 +29,25 @@
     }
 
 
+    // Turns a received response into the result returned by both request methods.
+    private fun toApiResult(response: Response<WhatsappThreadResponse>): ApiResult<WhatsappThreadResponse> {
+        return try {
+            // Needs exactly 200, so a 201 or 204 response falls into the error branch.
+            if (response.isSuccessful && response.code() == 200) {
+                // A null body makes !! throw, which the catch below turns into an error result.
+                val rec: WhatsappThreadResponse = response.body()!!
+                ApiResult.success(rec)
+            } else {
+                // HTTP/2 has no reason phrase, so the message can be blank. The status code is
+                // always there.
+                val message = response.message().ifBlank { "unable to process request: HTTP ${response.code()}" }
+                ApiResult.error(message, null, null)
+            }
+        } catch (ex: Exception) {
+            ApiResult.error("unable to process request", null, ex)
+        }
+    }
+
     override suspend fun reSendOptInRequest(request: CreateWhatsappThreadRequest): ApiResult<WhatsappThreadResponse> {
         var response: Response<WhatsappThreadResponse>
         try {
@@ -41,18 +60,7 @@
 
 
 
-        return try {
-            // Needs exactly 200, so a 201 or 204 response falls into the error branch.
-            if (response.isSuccessful && response.code() == 200) {
-                // A null body makes !! throw, which the catch below turns into an error result.
-                val rec: WhatsappThreadResponse = response.body()!!
-                ApiResult.success(rec)
-            } else {
-                ApiResult.error(response.message(), null, null)
-            }
-        } catch (ex: Exception) {
-            ApiResult.error("unable to process request", null, ex)
-        }
+        return toApiResult(response)
     }
 
     override suspend fun createWhatsappThread(request: CreateWhatsappThreadRequest): ApiResult<WhatsappThreadResponse> {
@@ -66,16 +74,7 @@
 
 
 
-        return try {
-            if (response.isSuccessful && response.code() == 200) {
-                val rec: WhatsappThreadResponse = response.body()!!
-                ApiResult.success(rec)
-            } else {
-                ApiResult.error(response.message(), null, null)
-            }
-        } catch (ex: Exception) {
-            ApiResult.error("unable to process request", null, ex)
-        }
+        return toApiResult(response)
     }
 
 }
